Graph keeps each vertex in three separate maps, one for attributes, one for successors and one for predecessors. Every method that registers a vertex has to keep these three in step by hand, and every accessor has to know which map to look in. That bookkeeping is easy to get wrong the next time someone adds a way of building or changing a graph. Each vertex's data should live in one place. The public behaviour must stay exactly as it is: vertex order, neighbour order, the net that is built, and the null returned for an unknown vertex.

Right now a vertex is spread over three maps. `attributes` is a LinkedHashMap and so fixes the vertex order. `successors` and `predecessors` are plain HashMaps whose values are LinkedHashSets. `addVertex` is the only thing that keeps them consistent. It returns early if `attributes` already has the key, and otherwise puts a fresh entry into all three maps. `setAttributeValue` and `addEdge` call `addVertex` first and then look the vertex up again in whichever map they need. So registering an edge costs two existence checks and two more lookups into two different maps. The invariant "a key in one map is a key in all three" only holds because every mutator goes through that one method.

The read side repeats the split. `sourceNodes` iterates `getVertices()`, which is the key set of `attributes`, and for each vertex looks into `predecessors`. `getOriginalNetSystem` does the same in its first loop, reads the label through `getLabel`, which goes back into `attributes`, and in its second loop walks `successors`. Nothing here is wrong as such. But the data of one vertex is addressed through three independent structures, and the only link between them is the shared key.

I want a small private static nested class holding a vertex's attribute map, successor set and predecessor set, with all three created in its field initialisers. Graph then keeps a single LinkedHashMap from Integer to that node. A private helper returns the node for a key and creates and stores it if it is missing. `addVertex` becomes a call to that helper. `setAttributeValue` and `addEdge` use the node it returns directly. The "all three or none" invariant then holds by construction instead of by discipline.

I also considered keeping the three maps and adding more guards, or dropping `predecessors` and deriving it from `successors` on demand. The first leaves the duplication in place. The second changes the cost of `getPredecessorsOfVertex`, which the context virtual doc and the RPS tree code call per vertex. It would also mean returning either a copy or a view, where callers get the live set today. Grouping the data keeps every accessor returning the same live objects it returns now.

Ordering has to be preserved exactly, because the net and several searchers iterate vertices. The node map is a LinkedHashMap, so `getVertices()` still returns keys in first-registration order. The sets inside the node are LinkedHashSets, as before. In `addEdge` I resolve `from` first and `to` second. That is the same order in which the current code calls `addVertex`, so a new source vertex is still registered before a new target. A self-loop resolves to the same node twice and ends up in both its own successor and predecessor sets, which matches today.

Unknown vertices need care. Today `getAttributes`, `getPredecessorsOfVertex` and `getSuccessorsOfVertex` return null for a key that was never added, because they are plain map lookups. `getAttributeValue` throws a NullPointerException because it dereferences that null. I keep both behaviours. The three set and map accessors check for a missing node and return null. `getAttributeValue` dereferences the node directly, so it still fails the same way. `getLabel` goes through `getAttributeValue` and is untouched.

`getOriginalNetSystem` and `sourceNodes` now iterate the entry set of the node map, and read predecessors and successors from the node rather than through a second lookup. The label is still obtained with `getLabel(v)`. The net is built in the same sequence as before: for each vertex, its transition, then its input place, then its output place, then the two flows and the optional token. After that comes one silent transition per edge in vertex order, then successor order. The `inputs` and `outputs` maps remain local to that method. They hold net places, not graph data, so they do not belong in the node. The method still caches its result in `netSystem` on first call, exactly as the comment says, so the comment needs no change.

Take a file with the lines "vertex 1 label A", "vertex 2 label B" and "edge 1 2", tab separated. Under the current code this gives attributes {1:{label=A}, 2:{label=B}}, successors {1:[2], 2:[]} and predecessors {1:[], 2:[1]}. `sourceNodes()` gives [1]. The net has transitions A and B, four places and one silent transition from 1's output place to 2's input place, with a token on 1's input place. With the new structure the node map is {1: attributes {label=A}, successors [2], predecessors []; 2: attributes {label=B}, successors [], predecessors [1]}. Every accessor returns the same values, and the net comes out with identical structure and marking. For a vertex 7 that was never added, `getSuccessorsOfVertex(7)` is null both before and after.

Nothing outside the class should need to change. All public signatures stay the same and return the same types, and the node class is private. HashMap is still imported for the two place maps. The iteration uses `Map.Entry`, which is covered by the existing Map import, so no imports change. A focused test should check a few things: vertex order after mixing `addEdge` and `setAttributeValue` on fresh ids, successor and predecessor sets including a self-loop, null from the three accessors for an unknown id, and the place, transition and token counts of `getOriginalNetSystem` for a small chain.

@@ -20,40 +20,54 @@
  */
 public class Graph {
 
-	private Map<Integer, Map<String, String>> attributes = new LinkedHashMap<Integer, Map<String, String>>();
-	private Map<Integer, Set<Integer>> successors = new HashMap<Integer, Set<Integer>>();
-	private Map<Integer, Set<Integer>> predecessors = new HashMap<Integer, Set<Integer>>();
+	/**
+	 * The data of one vertex: its attribute map and its direct neighbours, kept together.
+	 */
+	private static class Node {
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		final Set<Integer> successors = new LinkedHashSet<Integer>();
+		final Set<Integer> predecessors = new LinkedHashSet<Integer>();
+	}
+
+	private Map<Integer, Node> nodes = new LinkedHashMap<Integer, Node>();
 	private NetSystem netSystem;
 
+	/**
+	 * The node of vertex v, created and registered on first use.
+	 */
+	private Node node(Integer v) {
+		Node n = nodes.get(v);
+		if (n == null) {
+			n = new Node();
+			nodes.put(v, n);
+		}
+		return n;
+	}
+
 	public void addVertex(Integer v) {
-		if (attributes.containsKey(v)) return;
-		attributes.put(v, new LinkedHashMap<String, String>());
-		successors.put(v, new LinkedHashSet<Integer>());
-		predecessors.put(v, new LinkedHashSet<Integer>());
+		node(v);
 	}
 
 	public void setAttributeValue(Integer v, String name, String value) {
-		addVertex(v);
-		attributes.get(v).put(name, value);
+		node(v).attributes.put(name, value);
 	}
 
 	public void addEdge(Integer from, Integer to) {
-		addVertex(from);
-		addVertex(to);
-		successors.get(from).add(to);
-		predecessors.get(to).add(from);
+		node(from).successors.add(to);
+		node(to).predecessors.add(from);
 	}
 
 	public Set<Integer> getVertices() {
-		return attributes.keySet();
+		return nodes.keySet();
 	}
 
 	public Map<String, String> getAttributes(Integer v) {
-		return attributes.get(v);
+		Node n = nodes.get(v);
+		return n == null ? null : n.attributes;
 	}
 
 	public String getAttributeValue(Integer v, String name) {
-		return attributes.get(v).get(name);
+		return nodes.get(v).attributes.get(name);
 	}
 
 	public String getLabel(Integer v) {
@@ -61,11 +75,13 @@
 	}
 
 	public Set<Integer> getPredecessorsOfVertex(Integer v) {
-		return predecessors.get(v);
+		Node n = nodes.get(v);
+		return n == null ? null : n.predecessors;
 	}
 
 	public Set<Integer> getSuccessorsOfVertex(Integer v) {
-		return successors.get(v);
+		Node n = nodes.get(v);
+		return n == null ? null : n.successors;
 	}
 
 	/**
@@ -73,8 +89,8 @@
 	 */
 	public Set<Integer> sourceNodes() {
 		Set<Integer> result = new LinkedHashSet<Integer>();
-		for (Integer v : getVertices()) {
-			if (predecessors.get(v).isEmpty()) result.add(v);
+		for (Map.Entry<Integer, Node> e : nodes.entrySet()) {
+			if (e.getValue().predecessors.isEmpty()) result.add(e.getKey());
 		}
 		return result;
 	}
@@ -89,18 +105,21 @@
 		netSystem = new NetSystem();
 		Map<Integer, Place> inputs = new HashMap<Integer, Place>();
 		Map<Integer, Place> outputs = new HashMap<Integer, Place>();
-		for (Integer v : getVertices()) {
+		for (Map.Entry<Integer, Node> e : nodes.entrySet()) {
+			Integer v = e.getKey();
 			Transition t = netSystem.addTransition(new Transition(getLabel(v)));
-			inputs.put(v, netSystem.addPlace(new Place()));
-			outputs.put(v, netSystem.addPlace(new Place()));
-			netSystem.addFlow(inputs.get(v), t);
-			netSystem.addFlow(t, outputs.get(v));
-			if (predecessors.get(v).isEmpty()) netSystem.putTokens(inputs.get(v), 1);
+			Place in = netSystem.addPlace(new Place());
+			Place out = netSystem.addPlace(new Place());
+			inputs.put(v, in);
+			outputs.put(v, out);
+			netSystem.addFlow(in, t);
+			netSystem.addFlow(t, out);
+			if (e.getValue().predecessors.isEmpty()) netSystem.putTokens(in, 1);
 		}
-		for (Integer v : getVertices()) {
-			for (Integer s : successors.get(v)) {
+		for (Map.Entry<Integer, Node> e : nodes.entrySet()) {
+			for (Integer s : e.getValue().successors) {
 				Transition t = netSystem.addTransition(new Transition());
-				netSystem.addFlow(outputs.get(v), t);
+				netSystem.addFlow(outputs.get(e.getKey()), t);
 				netSystem.addFlow(t, inputs.get(s));
 			}
 		}
